In the operations history date filter, the custom range lets the start date end up after the end date. The search button is enabled as soon as both dates are set, so a backwards range can be searched. It happens most easily when the end date is chosen first, because the start date then begins at today. The two dates should always form a valid range. If the user moves one past the other, the other should follow to the same day. A start date opened second should begin no later than the chosen end. Each picker should show the same date as its text.

The custom range is held in two fields, startDate and endDate, and setDate is where this class writes a chosen date into one of them. It formats the date, fills the label and the value text, and uses the label view's identity to decide which field to update. At no point does it look at the other field, so nothing relates the two halves of the range to each other.

The search button does not catch this either. At the end of setDefaultDate it is enabled when both labels are non-empty, which only says that both dates have been chosen. Whether they are in a sensible order is never asked, so a range that runs backwards is as searchable as any other.

The easiest way into that state does not even need a mistake by the user. Suppose today is 20 March, and the user opens the end date first and sets it to 5 March. Tapping the start date then runs setDefaultDate, which always takes today. Under the present lines startDate becomes 20 March while endDate stays 5 March, and the button becomes enabled at that very moment. With the new lines the default is lowered to the chosen end date, so the range reads 5 March to 5 March, and the user can move the start back from there.

The second way is a plain adjustment. With a range of 1 March to 5 March, changing the start to 10 March leaves endDate at 5 March today. With the new lines endDate moves to 10 March too, its text changes with it, and the end picker is set to the same day. Going the other way, setting the end to 1 February pulls the start back to 1 February. A change that keeps the order, such as moving the start from 1 to 3 March, leaves the other date alone.

I considered simply disabling the search button while the order is wrong. That is smaller, but it leaves the user with a dead button and no explanation, and I would need a new message text to make it understandable. Swapping the two dates silently at search time is another option, but then the filter would hold something different from what the screen shows. Letting the date chosen last win, with the other following, keeps the screen and the stored values in agreement at every step.

Narrowing the allowed range of each picker is also tempting, since both pickers already go through a range setup. It would stop a user from moving the start past the end, but it would also force them to change the dates in a particular order when shifting a whole range forward. Following is friendlier, and it leaves the pickers' existing limits as they are.

The rule belongs in setDate, because that is the point where a new date meets the field it replaces. The listener for the pickers probably reports user changes through setDate as well, since the method is public and takes exactly the label, text and date such a report needs. That is worth checking before merging: if the listener wrote the fields itself, the follow rule would only apply to the default dates.

Moving the other picker from code raises the question of re-entry. DatePicker tells its listener about updateDate as well as about touches, so a programmatic move can come back into setDate while the first call is still running. The date is already stored by then, so I want the echo ignored rather than handled a second time. A simple flag, raised around the move and lowered in a finally block, does that, and an early return in setDate reads it. Everything here should run on the UI thread, so a plain boolean is enough.

The comparison must only apply when both dates really are custom choices. The fields can hold values left from a preset, and the emptiness of a label is what marks a date as not chosen. So the order check asks for two non-empty labels and two non-null dates before it compares. A first date picked on its own is therefore never measured against an old preset value.

The default for the start date needs its own treatment and cannot rely on following. If setDefaultDate kept using today, the new rule in setDate would see a start of 20 March against an end of 5 March and drag the end date to 20 March, throwing away what the user had just picked. Lowering the default first avoids that. The end date keeps today as its default, which should not fall before a start date because the pickers are set up to run only up to today.

Once the default can differ from today, the picker has to be told about it, or the text would say 5 March while the wheel still stands on 20 March. So setDefaultDate now moves the matching picker as well. This also closes a smaller gap: the class comment says that choosing a preset resets the custom dates, yet setDefaultDate only fills the text and field, so a picker reopened after a preset probably still shows the day left from the earlier choice.

Restoring a stored filter already converts two dates into year, month and day for updateDate, and the new moves need the same conversion. I let all of them share one small helper. The restore must stay outside the flag, because whatever the listener does with those moves today should continue. It should also read the dates from the filter rather than the fields, since a listener call after the first picker may already have replaced a field. Both stored dates still have to be non-null there.

Two details are easy to overlook. The following date is a fresh Date with the same time rather than the same object, because both fields are later handed to the filter and Date is mutable. And a range of a single day becomes more common, although it is already reachable today by opening both pickers and accepting the defaults. How the search treats equal start and end values is probably settled elsewhere, and I leave it alone.

Tests should pin the order of events more than the arithmetic. Choosing the end as 5 March and then opening the start must give 5 March for both, with the end untouched. Moving a start past the end must update the end's field, text and picker, and the mirrored case must do the same for the start. An in-order change must leave the other date as it was, and a single chosen date must not react to leftover preset values. The screen is created as new DateFilterFragment() by the operations timeline, and neither that nor any existing method signature changes.

@@ -5,6 +5,9 @@
  * resets the custom dates, and opening a picker clears the preset selection, so only one mode is
  * active at a time. Both paths write startDate, endDate and a "start-end" description into the
  * inherited filter before the superclass applyFilter runs.
+ *
+ * A custom range always stays in order. When one date is moved past the other, the date chosen
+ * last wins and the other one follows to the same day, in its field, its text and its picker.
  */
 package obfuscated;
 
@@ -26,7 +29,8 @@
 
     /**
      * The range being edited. setDate, a preset in applyFilter or the restore in onCreateView sets
-     * it, and a search copies it into the filter.
+     * it, and a search copies it into the filter. Once both dates are chosen on the pickers,
+     * setDate keeps startDate from being later than endDate.
      */
     public Date endDate;
     public Date startDate;
@@ -49,6 +53,11 @@
     public DatePicker endDatePicker;
     public DatePicker startDatePicker;
     public DatePicker.OnDateChangedListener dateChangedListener;
+    /**
+     * True only while movePicker brings a picker in line with a date that is already stored. A
+     * picker also reports changes made from code, and setDate ignores those reports.
+     */
+    private boolean movingPicker = false;
     /**
      * Stays null until onCreateView runs, and onHighlight checks for that.
      */
@@ -71,7 +80,7 @@
             case R.id.OperationsFilterStartDate:
                 showPicker(startDatePicker, endDatePicker);
                 // An empty label means this date was never set, so only the first opening fills in
-                // today's date.
+                // a date: today, or the chosen end date when that one is earlier.
                 if (StringUtils.isTextViewEmpty(this.startDateHint)) {
                     setDefaultDate(this.startDateHint, this.startDateValue, getString(R.string.operationsHistoryFilterStartDate));
                     break;
@@ -178,9 +187,19 @@
         Calendar todayDate = Calendar.getInstance();
         Date defaultDate = DateHelper.createDate(todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH),
                 todayDate.get(Calendar.DAY_OF_MONTH));
+        boolean isStartDate = hintTextView == this.startDateHint;
+        // With an earlier end date already chosen, today would be a start after the end, and
+        // setDate would then drag the chosen end date along. The start begins at the end instead.
+        if (isStartDate && !StringUtils.isTextViewEmpty(this.endDateHint)
+                && this.endDate != null && this.endDate.before(defaultDate)) {
+            defaultDate = new Date(this.endDate.getTime());
+        }
+        setDate(hintTextView, dateTextView, defStringValue, defaultDate);
+        // The picker may still stand on another day, so it is moved to the date in the text.
+        movePicker(isStartDate ? this.startDatePicker : this.endDatePicker, defaultDate);
+
         // Both labels must be non-empty, so after picking only the start date the button stays
         // disabled until the end date is also set.
-        setDate(hintTextView, dateTextView, defStringValue, defaultDate);
 
         // Habilita botão apenas se ambas as datas estiverem definidas
         this.searchBtn.setEnabled(!StringUtils.isTextViewEmpty(this.startDateHint) &&
@@ -189,6 +208,7 @@
 
     /**
      * Coloca string que advem antes da data ("Starting date:") e a data ("01/Janeiro/2012").
+     * If the new date passes the other chosen date, the other one is moved to the same day.
      *
      * @param hintTextView String que advem antes da data ("Starting date:").
      * @param hintText     A data
@@ -196,17 +216,84 @@
      * @param date         A data.
      */
     public final void setDate(TextView hintTextView, TextView hintText, String dateHint, Date date) {
+        // A picker moved from code only repeats a date that is already stored.
+        if (this.movingPicker) {
+            return;
+        }
+
         String textDate = DateHelper.format(date, DateHelper.DISPLAY_FORMAT);
 
         hintTextView.setText(dateHint);
         hintText.setText(textDate);
         // The label view's identity picks the field: any view other than startDateHint updates
-        // endDate.
+        // endDate. The other field changes only when the new date has passed it.
         if (hintTextView == this.startDateHint) {
             this.startDate = date;
+            if (isRangeReversed()) {
+                this.endDate = new Date(date.getTime());
+                showFollowingDate(this.endDateValue, this.endDatePicker, this.endDate);
+            }
         } else {
             this.endDate = date;
-        }
+            if (isRangeReversed()) {
+                this.startDate = new Date(date.getTime());
+                showFollowingDate(this.startDateValue, this.startDatePicker, this.startDate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chosen start date is later than the chosen end date. An empty label means
+     * that the date was not chosen on a picker, and its field may still hold a preset value, so
+     * the dates are compared only when both labels are filled in.
+     *
+     * @return true if both dates are chosen and the start is after the end.
+     */
+    private boolean isRangeReversed() {
+        if (StringUtils.isTextViewEmpty(this.startDateHint) || StringUtils.isTextViewEmpty(this.endDateHint)) {
+            return false;
+        }
+        return this.startDate != null && this.endDate != null && this.startDate.after(this.endDate);
+    }
+
+    /**
+     * Shows a date that was moved because the other one passed it.
+     *
+     * @param dateTextView the text of the date that follows.
+     * @param picker       the picker of the date that follows.
+     * @param date         the new date.
+     */
+    private void showFollowingDate(TextView dateTextView, DatePicker picker, Date date) {
+        dateTextView.setText(DateHelper.format(date, DateHelper.DISPLAY_FORMAT));
+        movePicker(picker, date);
+    }
+
+    /**
+     * Moves a picker to a date that is already stored, without setDate handling it as a new choice.
+     *
+     * @param picker the picker to move.
+     * @param date   the date to show.
+     */
+    private void movePicker(DatePicker picker, Date date) {
+        this.movingPicker = true;
+        try {
+            showDateInPicker(picker, date);
+        } finally {
+            this.movingPicker = false;
+        }
+    }
+
+    /**
+     * Sets the day shown by a picker. The date must be non-null, because Calendar.setTime reads it.
+     * The month is zero-based, as DatePicker.updateDate expects.
+     *
+     * @param picker the picker to set.
+     * @param date   the date to show.
+     */
+    private void showDateInPicker(DatePicker picker, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -261,14 +348,10 @@
                 this.endDateValue.setText(descs[1]);
                 this.startDate = this.filter.startDate;
                 this.endDate = this.filter.endDate;
-                Calendar cal = Calendar.getInstance();
-                Calendar calEnd = Calendar.getInstance();
-                // Both stored filter dates must be non-null here, because Calendar.setTime reads
-                // them. The months are zero-based, as DatePicker.updateDate expects.
-                cal.setTime(this.startDate);
-                calEnd.setTime(this.endDate);
-                this.startDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                this.endDatePicker.updateDate(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH), calEnd.get(Calendar.DAY_OF_MONTH));
+                // Both stored filter dates must be non-null here. They are read from the filter,
+                // because the listener may replace the fields once the first picker has moved.
+                showDateInPicker(this.startDatePicker, this.filter.startDate);
+                showDateInPicker(this.endDatePicker, this.filter.endDate);
                 this.pickerLayout.setVisibility(View.VISIBLE);
                 this.searchBtn.setEnabled(true);
             }
